The greeting list loses its place whenever a page fails to load. A failed scroll load still moves the page count forward, so the next scroll skips those eight records. A failed pull-down leaves the old list on screen but resets the count to page 1, so the next scroll appends records that are already shown. A pull-down made while a scroll load is still pending can also leave the screen showing the wrong page. After any failure, the next load should ask again for the missing page, and only one load should run at a time.

Paging in this activity rests on one field, pageId. The initial load in initView sends page 1. onPullDownToRefresh sets pageId to 1 and fires. onPullUpToRefresh increments pageId before firing. The shared handler reads pageId to decide whether to clear the list, because the request object has one ViewHandler and a response carries no page number back. So pageId does two jobs. It is the page the next load should ask for, and it is the page the pending response belongs to. The failure path makes these two meanings drift apart.

getCodeFailed shows the error and ends both refresh animations. Its comment says the list and pageId stay as they are. For a pull-up, "as they are" means pageId has already moved. Take pages 1 and 2 on screen with pageId at 2. A scroll load asks for page 3 and fails, and pageId stays at 3. The next scroll increments to 4 and asks for page 4. Records 17 to 24 never show up, and nothing on screen hints that they are missing.

A failed pull-down breaks things the other way. Say pages 1 to 3 are shown and pageId is 3. A pull-down sets pageId to 1 and fails, so the list still holds 24 records. The next scroll asks for page 2 and appends it, which shows records 9 to 16 a second time. The initial load has the same problem: if it fails, pageId is 1, and the first scroll asks for page 2 into an empty list.

The third problem is overlap. The handler trusts pageId to describe the response it is handling. Suppose a scroll load for page 3 is pending and the user pulls down, which sets pageId to 1 and fires again. If GetHiListPageRequest does not cancel the earlier call, and I expect it probably does not, page 3's response can arrive while pageId is 1. The handler then clears the list and shows page 3 as if it were the first page. Page 1's response then clears again. Which page ends up on screen depends on the order the responses arrive.

My fix keeps pageId with its documented meaning, the page sent with the latest request. I add a second field, loadedPage, for the last page whose records are in the list, with 0 meaning none are. Only the success handler moves it. When pageId is 1, it resets loadedPage to 0 together with adapter.clear(). When the page has records, it sets loadedPage to pageId after adapter.addAll. A null or empty page leaves loadedPage alone. The failure handler does not touch it. Pull-up then asks for loadedPage + 1 rather than incrementing pageId. The "page after" is always counted from what the list really holds, not from what was last attempted.

I considered a smaller option: roll pageId back by one in getCodeFailed. That fixes the skipped page after a failed pull-up. It does nothing for a failed pull-down, because pageId was set to 1 and not incremented, and there is no "one back" that gives 3. Rolling back would need to know what the request before the failed one was. loadedPage records exactly that, so the second field is the simpler and more honest state.

To prevent overlapping requests, I add a loading flag. A small private helper sets it, records the requested page in pageId and fires the same setMapPramas(number + "", pageId + "").fire() call the file already uses. Both handler methods clear the flag first. initView and both refresh callbacks now go through the helper, so the three duplicated fire lines become one. If a pull-down arrives while a load is pending, the callback ends only the pull-down animation and returns. A pull-up in the same state ends only the pull-up animation. I do not end both, because that would hide the indicator of the load that is still pending.

I prefer dropping the second request over trying to cancel the first, because cancelling depends on what the request class offers, and I would have to check that. Dropping means a pull-down made during a scroll load has no effect, and the user can pull again a moment later. I think that is a fair trade for a list that always matches its own page count.

With the new code, the first example gives this: pages 1 and 2 shown, loadedPage 2, a scroll for page 3 fails. loadedPage stays 2, and the next scroll asks for page 3 again. In the second example, pages 1 to 3 are shown and loadedPage is 3. A failed pull-down leaves loadedPage at 3, and the next scroll asks for page 4, so nothing is duplicated. If the initial load fails, loadedPage is 0, and the first scroll asks for page 1. The handler clears an already empty list and fills it.

Some edge cases. An empty later page turns scroll loading off through setHasMoreData(false), as before, and loadedPage keeps the last real page. After a pull-down re-enables scrolling, the next scroll asks for the page that follows the records actually shown. An empty page 1 leaves the list cleared with loadedPage 0, which is consistent. The toast texts, the page size of 8, the clear-on-page-1 rule and the pair of completion calls in the handler do not change. Neither does the request's parameter order, so nothing the server relies on changes. onItemClick still reads hiModels by position, and the list stays correct, so it now lands on the right record more reliably.

Several comments need updating so they are not false. The file header says pull-up "advances" pageId and must now describe the next page being counted from the last one shown, failures being retried, and only one load running at a time. The field comment gains entries for the two new fields. The failure comment that says pageId stays must instead say the list and loadedPage stay. The comment in onPullUpToRefresh about advancing before firing must now say where the page number comes from. The initView comment about why the first load fires there still holds and stays.

A test should pin down three sequences, probably in the same style as the existing test that reaches this activity from the main flow. First, a failed page followed by another scroll must ask for the same page number. Second, a failed pull-down after several pages must be followed by a scroll that asks for the next unseen page, and the adapter must hold no repeated records. Third, a pull-down fired while a scroll load is pending must not fire a second request, and only the pending response may change the list.

The change stays inside this activity. Nothing outside constructs it with arguments or reads its fields: it is only started by an Intent and reached by class in a test. So the new private fields and helper break no caller.

@@ -1,8 +1,10 @@
 /*
  * Lists greeting records in a pull-to-refresh list, 8 per page. One GetHiListPageRequest serves
- * every load: initView fires the first page, pull-down resets pageId to 1, and pull-up or scroll
- * loading advances it. The shared handler clears the list on page 1, appends later pages and ends
- * both refresh animations. Tapping a row opens the personal page of that record's other user.
+ * every load, and only one load runs at a time: initView fires the first page, pull-down asks for
+ * page 1 again, and pull-up or scroll loading asks for the page after the last one shown. The
+ * shared handler clears the list on page 1, appends later pages and ends both refresh animations.
+ * A failed load changes neither the list nor the count of pages shown, so the next load retries
+ * it. Tapping a row opens the personal page of that record's other user.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -39,6 +41,16 @@
      * every request.
      */
     private int pageId = 1, number = 8;
+    /**
+     * loadedPage is the last page whose records are in the list, 0 while none are. Only a
+     * successful load moves it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from firing a request until its handler runs. The handler cannot tell which request it
+     * answers, so no second request is fired while one is pending.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,17 @@
         getHiListPageRequest = new GetHiListPageRequest(new GetHiListPageRequest.ViewHandler() {
             @Override
             public void getCodeSuccess(ArrayList<HiModel> models) {
+                loading = false;
                 // Page 1 replaces the list, later pages are appended.
                 if (pageId == 1) {
                     adapter.clear();
+                    loadedPage = 0;
                 }
-                // A null or empty page turns scroll loading off; if it was page 1, the list is
-                // left empty after the clear above.
+                // A null or empty page turns scroll loading off and leaves loadedPage as it is; if
+                // it was page 1, the list is left empty after the clear above.
                 if (models != null && models.size() > 0) {
                     adapter.addAll(models);
+                    loadedPage = pageId;
                     pullToRefreshListView.setHasMoreData(true);
                 } else {
                     pullToRefreshListView.setHasMoreData(false);
@@ -78,7 +93,10 @@
 
             @Override
             public void getCodeFailed(String errmsg) {
-                // On failure, the list and pageId stay as they are.
+                // On failure, the list and loadedPage stay as they are, so the next pull-up asks
+                // again for the page that failed, and a failed pull-down does not make it ask for
+                // pages the list already holds.
+                loading = false;
                 ToastUtil.show(HiListManActivity.this, errmsg, Toast.LENGTH_SHORT);
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
@@ -109,20 +127,38 @@
         pullToRefreshListView.setOnRefreshListener(this);
         // Fired here rather than in initData because the handler uses pullToRefreshListView, which
         // is only assigned above.
-        getHiListPageRequest.setMapPramas(number + "", pageId + "").fire();
+        loadPage(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageId = 1;
-        getHiListPageRequest.setMapPramas(number + "", pageId + "").fire();
+        // A pull-down made while another load is pending is dropped; only its own animation ends.
+        if (loading) {
+            pullToRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is advanced before firing, so the first load after the initial page asks
-        // for page 2.
-        pageId++;
+        // A pull-up made while another load is pending is dropped; only its own animation ends.
+        if (loading) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        // The page number is counted from the last page shown, so the first load after the initial
+        // page asks for page 2, and a page that failed is asked for again.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Fires the request for the given 1-based page and records it in pageId for the handler,
+     * marking a load as pending until the handler runs.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        pageId = page;
         getHiListPageRequest.setMapPramas(number + "", pageId + "").fire();
     }
 
